The class builds a fixed set of three state codes (2, 3 and 4) when it loads, then throws it away, so the grouping has no effect. Callers holding an AudioStats have no way to ask whether its state is one of those codes, which probably mark the error states that go with the errorCause field. Each caller has to copy the numbers, and the copies can drift. The class should answer this itself, both for one of its instances and for a bare state code. Equality, hashing and the text output should stay exactly as they are.

Right now the static initialiser calls Collections.unmodifiableSet on a HashSet built from the integers 2, 3 and 4 and discards the result. That costs a little at class load time and gives nothing back. Someone clearly meant those three codes to form a group. Since the class also carries an errorCause, the group is probably the states in which recording has failed or degraded. As things stand, nothing can check a state against that group.

The fix is to keep the set and put a query on it. I replace the bare static block with a private static final field, ERROR_STATES, built by exactly the same expression. The membership rule then lives in one place, and the list of codes does not change. I keep the field private so callers cannot depend on the collection type. Callers get two methods instead. The static isErrorState(int) works on a raw state code, for example while handling a state before any AudioStats exists. The instance method hasError() checks this object's audioState against the set. hasError delegates to isErrorState, so the two cannot disagree.

One alternative would be to turn the set into switch cases or a chain of comparisons inside the method. That would remove the collection completely. But the file already states the grouping as a set of Integer, and keeping that shape means the codes are written once, in the existing form. Another alternative is to decide error status from errorCause being non-null. I reject it. The constructor accepts any Throwable, including null, for any state, so a null cause does not prove the state is healthy. Tying the answer to the state code keeps it deterministic and independent of what the producer chose to attach. The javadoc on hasError says so directly, so nobody expects errorCause to be non-null whenever it returns true.

Here is an example. Suppose the object is built as new AudioStats(3, 0.25, 4096L, null). Today a caller can read audioState as 3, but the class gives no hint about what that means. With the new code, hasError() returns true and isErrorState(3) returns true, even though errorCause is null. For new AudioStats(0, 0.5, 1024L, null), both hasError() and isErrorState(0) return false. Codes outside the set, such as a negative value or 7, also give false, because only set membership counts and no range check is applied.

isErrorState takes a primitive int, and contains receives it autoboxed to Integer. The set holds Integer values produced by the same boxing, so equality-based lookup in the HashSet finds them. The set is unmodifiable and never escapes the class, so its contents cannot change at run time. Because ERROR_STATES is static and final, it is initialised before any static method can run, and isErrorState never sees it as null.

Nothing changes about the instance state. The four public fields, the constructor, equals, hashCode and toString are untouched, so existing equality and hash behaviour, and the exact text toString produces, stay the same. The new field is static and does not affect per-instance comparisons. hasError is declared final, like the other instance methods here, to match the class style. It does not matter much, because the class itself is final.

The documentation has to change too. The header comment describes the class as a holder of four fields and says nothing about error states. I extend it with one sentence saying that a fixed set of state codes counts as errors and that the object can report whether it is in one. I also give audioState a short javadoc pointing to that set, so someone reading the field knows which codes carry the special meaning. The new import of java.util.Set is needed for the field's declared type. Arrays, Collections and HashSet are already imported and stay in use.

There are a few edge cases. A state in the set combined with a non-null errorCause still gives true. A state outside the set combined with a non-null errorCause gives false. That second case is a deliberate consequence of basing the answer on the state, and it is documented. Amplitude and byte count have no effect on the result, so NaN amplitudes and zero byte counts behave like any other values.

Tests should cover each member of the set, 2, 3 and 4, through both isErrorState and hasError. They should also check neighbouring codes 0, 1 and 5, plus a negative code, to confirm that those give false. One case should build an error state with a null cause and check that hasError is still true. Another should build a non-error state with a non-null cause and check that it is false. A regression case should confirm that two equal objects still compare equal and hash alike, and that toString returns the same text as before.

@@ -1,28 +1,49 @@
 /*
  * Immutable value holder pairing an audio state code with an amplitude, a recorded byte count and
  * an optional error; equality, hashing and text output all cover the same four fields.
+ * A fixed set of state codes counts as error states, and each instance can report whether its
+ * state is one of them.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioStats {
     public final double audioAmplitude;
     public final long audioBytesRecorded;
+    /** The audio state code; the codes in {@link #ERROR_STATES} mark error states. */
     public final int audioState;
     public final Throwable errorCause;
 
-    static {
-        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{2, 3, 4})));
-    }
+    /** State codes that count as error states; never modified after class initialisation. */
+    private static final Set<Integer> ERROR_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{2, 3, 4})));
 
     public AudioStats(int i, double d, long j, Throwable th) {
         this.audioState = i;
         this.audioAmplitude = d;
         this.audioBytesRecorded = j;
         this.errorCause = th;
+    }
+
+    /**
+     * Reports whether the given state code is one of the error states (2, 3 or 4). Any other
+     * code, including unknown or negative ones, counts as not an error.
+     */
+    public static boolean isErrorState(int state) {
+        return ERROR_STATES.contains(state);
+    }
+
+    /**
+     * Reports whether this snapshot's state is an error state. The answer depends on the state
+     * code alone: errorCause may still be null when this returns true, and a non-null
+     * errorCause does not make this return true for a state outside the error set.
+     */
+    public final boolean hasError() {
+        return isErrorState(this.audioState);
     }
 
     /**
